The three spin methods burn through roughly a billion empty loop iterations each, but they return nothing. A caller who wants to know how long a spin actually took has to bracket the call with its own clock readings. The only clock this class uses is currentTimeMillis, which follows wall time, and its own comments point out that wall time can jump. Each spin method should report how long its loop ran, in whole milliseconds, measured so that a clock adjustment during the spin cannot distort the figure. Existing calls that ignore the result must keep working unchanged.

Today spinDown, spinUp and spinIdle are void. Each one runs an empty for loop over a fixed int range and then falls off the end. The spinDown comment works out the iteration count, 1022161227, and confirms that neither bound overflows. Beyond that, the caller learns nothing from the call. The class header sums them up as methods that count through an int range with no side effect.

The gap is measurement. These methods only make sense as deliberate delays, and the obvious next question about a delay is how long it was. The file already shows the trap a caller falls into when measuring it from outside. The clock-check methods read System.currentTimeMillis, and the comment above checkClockForward explains that this value follows wall time, not a monotonic counter, so a clock set back between reads makes a later reading smaller. A caller who takes currentTimeMillis before and after spinDown can get a negative or inflated duration for the same reason.

My plan is for each spin method to read System.nanoTime before its loop and return the elapsed time afterwards, converted to whole milliseconds. nanoTime is meant for measuring elapsed time within one JVM and is not tied to the wall clock, so a clock adjustment during the loop does not show up in the result. For the conversion I use TimeUnit.NANOSECONDS.toMillis from java.util.concurrent, which truncates toward zero. That needs one new import next to java.util.Date.

I considered reusing currentTimeMillis, since it is what the rest of the class calls. That would bring in exactly the weakness the file's own comment describes, so I am not taking that route. I also considered returning raw nanoseconds. Milliseconds match the unit of everything else the class reads, and a figure in the hundreds or thousands is easier to print than one in the hundreds of millions. The subtraction and conversion are identical in all three methods, so I put them in a single private static helper, elapsedMillis(long start), directly after spinDown. That way the three call sites cannot drift apart.

Changing the return type from void to long is source compatible. Any existing statement call such as spinUp(); still compiles and simply discards the value. The loops keep their exact bounds, so the iteration counts stay as they are: 1022161227 for spinDown, 1007400925 for spinUp (389915895 minus -617485030) and 1017033277 for spinIdle (1120042532 minus 103009255). The loop bodies stay empty. The only extra work is one nanoTime read before each loop and, after it, one more read with the subtraction and conversion.

One edge case needs an honest comment. The loop body is empty, so a runtime that recognises this may shorten or drop the loop. The returned figure is whatever the loop actually cost, which can be 0, not a fixed delay. A spin that finishes in under a millisecond also returns 0 because of the truncation. I state both in the comments so that no caller treats the result as a guaranteed minimum.

Two examples. Today, spinDown() returns nothing, and a caller measuring it with currentTimeMillis across a backwards clock step of 5000 ms could compute something near -5000. With the change, spinDown() returns a value built from nanoTime. If the loop takes 2700000 nanoseconds, it returns 2, and a wall-clock step during the loop does not change that. If the loop is optimised down to a few hundred nanoseconds, it returns 0.

Beyond the three methods and the helper, I also need to mend two comments. The class header says the spin methods have no side effect, and it should now also say that they return their duration in milliseconds. The spinDown comment gets a sentence on what the return value means. A test should check that each spin method returns a value that is zero or greater. It should also check that calling them as plain statements still compiles and runs. Asserting any particular duration would be fragile, so the test should avoid it.

@@ -3,11 +3,13 @@
  * order. The clock checks take one wall-clock reading and compare fresh readings against it,
  * printing one of three fixed lines. The date methods return new Date objects, each raise method
  * always throws an unchecked wrapper, and each spin method counts through an int range with no
- * side effect. The static methods ignore their argument and print one fixed line each.
+ * other side effect and returns how long that took in whole milliseconds. The static methods
+ * ignore their argument and print one fixed line each.
  */
 package aurora.vivid.wallpapers.clock10;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockChecker {
 
@@ -178,12 +180,25 @@
 
     /**
      * The empty body runs 1022161227 times, which is -1014124748 minus -2036285975. Both bounds
-     * are inside the int range, so i stops before it could overflow.
-     */
-    void spinDown() {
+     * are inside the int range, so i stops before it could overflow. The return value is the time
+     * the loop took in whole milliseconds, read from nanoTime so that a wall-clock adjustment during
+     * the loop does not distort it. The empty body may be shortened by the runtime, so the result
+     * can be 0 and is no guaranteed minimum delay.
+     */
+    long spinDown() {
+        long start = System.nanoTime();
         for (int i = -2036285975; i < -1014124748; i++) {
             // idle
         }
+        return elapsedMillis(start);
+    }
+
+    /**
+     * Converts the nanoTime difference since start to whole milliseconds, rounding toward zero, so
+     * anything under one millisecond gives 0.
+     */
+    private static long elapsedMillis(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
     }
 
     void placeholder() {
@@ -195,16 +210,20 @@
     void stub() {
     }
 
-    void spinUp() {
+    long spinUp() {
+        long start = System.nanoTime();
         for (int i = -617485030; i < 389915895; i++) {
             // idle
         }
-    }
-
-    void spinIdle() {
+        return elapsedMillis(start);
+    }
+
+    long spinIdle() {
+        long start = System.nanoTime();
         for (int i = 103009255; i < 1120042532; i++) {
             // idle
         }
+        return elapsedMillis(start);
     }
 
     void pause() {
